The WeChat login tests each run one login or one bind against a fresh app and stop there. Nothing checks what happens when these operations repeat within one session. A second login after a server login should answer from the saved session without another request. A second bind should replace the saved WeChat fields. A refused bind should store no fields even when its JSON is complete. A stray auth callback after a good login should not disturb the session. These are the paths a real user hits, and a regression in any of them would go unnoticed today.

The test class drives `JsBridge` through `callNative`. It reads the outcome from the last evaluated script, from toasts, from `UserSession` and `SpUtils`, and from what the backend recorded. Every test starts from a fresh activity and does one thing. `storedLoginAnswersAtOnce` seeds `UserSession` by hand. `loginSignsInWithWeChat` does one server login. `bindWeChatSavesTheAccount` does one login and then one bind. The error tests cover a refused login, an auth result with no data, and a refused bind with an empty JSON.

What none of them covers is the second step of a session, which is where state saved by the first step starts to matter. `storedLoginAnswersAtOnce` shows that a login with a user id and sign already in `UserSession` answers at once. It answers with the id as a quoted string and sends nothing to `/app/login`. `loginSignsInWithWeChat` shows that a server login saves `10001` and a 32-character sign into `UserSession`. Nothing connects the two, that is, nothing proves the session a server login saves is the one the next login reuses. If the server path stopped saving the session, or saved it in a form the stored path rejects, every later login would go back to the backend, and no test would notice.

The same goes for binding. `bindWeChatSavesTheAccount` checks that the four `wx_` fields hold `w1 2 t u` after one bind. It says nothing about a second bind with other values, which is what happens when a user rebinds. `bindWeChatErrors` checks that a refused bind leaves `wx_bound` false. But it passes `{}`, so even if the error path wrote the JSON fields anyway, the stored strings would be empty and nothing would show it. A refused bind with a complete JSON is the case that would expose fields written before the response is checked.

Finally, `loginErrors` calls `WechatLogin.getInstance().onAuthComplete(null, null)` only after a failed login, when `UserSession` is already empty. It never checks that the same call after a good login leaves the saved user id and sign alone.

So I want four new cases. Each one builds on what the existing tests already establish, rather than guessing at new backend behaviour.

The first new case signs in as `o1`, logs in, and keeps the sign. It checks that the script has the server form, with `userId` unquoted as `10001`. Then it calls `login` again. The existing `login()` helper cannot be reused for the second call. It waits for any script starting with `callClient("login`, and the first answer already matches that, so the wait would return before the second answer arrives. Instead I wait until the script equals the stored form for `10001` and the saved sign. For this example the expected script is `callClient("loginComplete","{\"userId\":\"10001\",\"sign\":\"<sign>\"}")`. Under the present file nothing produces this expectation. Under the new test it has to appear, `/app/login` must still hold exactly one request, and `UserSession` must still hold the same id and sign.

To keep that expectation readable I pull the stored-answer string into a small static helper that takes a user id and a sign. I also use it in `storedLoginAnswersAtOnce`. There, `storedAnswer("777", "s7")` concatenates to exactly the literal the test compares against today, so that check stays as strict as it was. It also makes the relationship between the two tests explicit: the same shape, once seeded by hand and once reached through a real login.

The second case is the rebind. It logs in, binds with `w1`, 2, `t`, `u`, and waits until the saved fields read `w1 2 t u`. Then it binds again with `w2`, 3, `t2`, `u2` and waits until they read `w2 3 t2 u2`. After that, `/app/bindWX` must hold two requests. The second request must still carry `10001` and the WeChat account's `o1`, which is the same rule `bindWeChatSavesTheAccount` states: the openid comes from the WeChat account, not from the bridge JSON. The wait reads the fields themselves rather than `wx_bound`, because `wx_bound` is already true after the first bind and would not tell the two results apart.

Two helpers serve the binding cases. One builds the bridge JSON from its four values. It is needed four times, and hand-escaped JSON is easy to get wrong. For `w1`, 2, `t`, `u` it yields exactly the string `bindWeChatSavesTheAccount` passes today, so I switch that test to it without changing its input. The other joins the four stored fields with spaces. `bindWeChatSavesTheAccount` already does that inline, and the new cases need it several times. Its result for a fresh app is three spaces, four empty strings joined by single spaces.

The third case repeats the refused bind from `bindWeChatErrors`, but with the complete JSON. The toast must be `登录异常:unknown user`, `wx_bound` must stay false, and the joined fields must be those three spaces. I leave `bindWeChatErrors` itself untouched. Its second half depends on the `{}` call, and its checks are fine as they are. I also leave out any assertion about `/app/log` on failure. The only established fact is that a log report follows a successful bind, and I do not want to pin down behaviour nothing shows.

The fourth case logs in, keeps the sign, and calls `onAuthComplete(null, null)`. As in `loginErrors`, the toast is read right away without a wait: it must be `微信登录异常`, and `/app/login` must still hold one request. The new part is that `UserSession` still holds `10001` and the same sign afterwards.

One small sharpening also fits. `storedLoginAnswersAtOnce` asserts there is no toast on a stored login, but `loginSignsInWithWeChat` never checks the same for a successful server login. I add an `assertNull` on the latest toast there. The reward-video and ad setup runs on both paths, so it should not produce a toast on one path and not the other.

Nothing here changes how the class talks to the app or the backend, and no existing check is loosened. The literals replaced by helpers compare against identical strings. `tearDown` still clears the signed-in account after each case, so the new cases that call `signIn("o1")` do not leak into one another. Every new wait uses `TestSupport.waitFor` with a condition that only the awaited result can satisfy, so a slow second answer makes a test wait rather than read stale state.

@@ -74,6 +74,17 @@
         UMShareAPI.signInAs(account);
     }
 
+    /** The JSON the page passes to bindWeChat. */
+    private static String bindJson(String openId, int type, String token, String unionId) {
+        return "{\"openId\":\"" + openId + "\",\"type\":" + type + ",\"token\":\"" + token + "\",\"unionId\":\"" + unionId + "\"}";
+    }
+
+    /** The four stored WeChat fields joined by spaces; three spaces when none is stored. */
+    private static String savedWeChat() {
+        return SpUtils.getString("wx_openId", "") + " " + SpUtils.getString("wx_type", "")
+                + " " + SpUtils.getString("wx_token", "") + " " + SpUtils.getString("wx_unionId", "");
+    }
+
     /** The reward video's auto-load (with the user in its local extra) and the interstitial (reported) are set up. */
     private void assertRewardVideoSetUp(String userId) {
         // Waits for the first ad report before reading the reward video cache, then checks that
@@ -82,6 +93,11 @@
         assertEquals(userId, ATRewardVideoAutoAd.checkValidAdCaches("b1eoj7i1snlckk").get(0).getLocalExtra().get("user_id"));
     }
 
+    /** The script of a login answered from UserSession, with the user id sent as a quoted string. */
+    private static String storedAnswer(String userId, String sign) {
+        return "callClient(\"loginComplete\",\"{\\\"userId\\\":\\\"" + userId + "\\\",\\\"sign\\\":\\\"" + sign + "\\\"}\")";
+    }
+
     private void login() {
         bridge.callNative("login", "");
         // The prefix matches both loginComplete and loginFail, so login() returns on either
@@ -96,7 +112,7 @@
         login();
         // A stored login sends userId as the quoted string "777", while a server login sends the
         // number taken from the response, as the next test shows.
-        assertEquals("callClient(\"loginComplete\",\"{\\\"userId\\\":\\\"777\\\",\\\"sign\\\":\\\"s7\\\"}\")", js());
+        assertEquals(storedAnswer("777", "s7"), js());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertRewardVideoSetUp("777");
         // The answer came from UserSession alone, without any request to /app/login.
@@ -118,6 +134,8 @@
         // was saved to UserSession.
         assertTrue(js().startsWith("callClient(\"loginComplete\",\"{\\\"userId\\\":10001,\\\"sign\\\":\\\"" + UserSession.getSign() + "\\\",\\\"ts\\\":"));
         assertEquals(32, UserSession.getSign().length());
+        // A successful server login shows no toast, just like a stored one.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertRewardVideoSetUp("10001");
     }
 
@@ -147,18 +165,75 @@
     }
 
     @Test
+    public void secondLoginAnswersFromTheSavedSession() {
+        signIn("o1");
+        login();
+        String sign = UserSession.getSign();
+        assertTrue(js().startsWith("callClient(\"loginComplete\",\"{\\\"userId\\\":10001,"));
+        // The second call finds the user id and sign the first one saved, so it answers in the
+        // stored form, with the id quoted, and sends no second request. login() cannot be used
+        // here, because the first answer already matches its prefix.
+        bridge.callNative("login", "");
+        TestSupport.waitFor(() -> js().equals(storedAnswer("10001", sign)));
+        assertEquals(1, backend.received("/app/login").size());
+        assertEquals("10001", UserSession.getUserId());
+        assertEquals(sign, UserSession.getSign());
+    }
+
+    @Test
+    public void authWithoutDataAfterLoginKeepsTheSession() {
+        signIn("o1");
+        login();
+        String sign = UserSession.getSign();
+        // A stray auth result with no data only shows its toast; the saved session stays.
+        WechatLogin.getInstance().onAuthComplete(null, null);
+        assertEquals("微信登录异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.received("/app/login").size());
+        assertEquals("10001", UserSession.getUserId());
+        assertEquals(sign, UserSession.getSign());
+    }
+
+    @Test
     public void bindWeChatSavesTheAccount() {
         signIn("o1");
         login();
         // The wait also needs an /app/log record, because binding is followed by a log report.
-        bridge.callNative("bindWeChat", "{\"openId\":\"w1\",\"type\":2,\"token\":\"t\",\"unionId\":\"u\"}");
+        bridge.callNative("bindWeChat", bindJson("w1", 2, "t", "u"));
         TestSupport.waitFor(() -> SpUtils.getBoolean("wx_bound", false) && !backend.received("/app/log").isEmpty());
         Map<String, String> sent = backend.received("/app/bindWX").get(0);
         // userId comes from the earlier login. The name, avatar and openid come from the WeChat
         // account, not from the bridge's JSON.
         assertEquals("10001 Ann http://icon o1", sent.get("userId") + " " + sent.get("userName") + " " + sent.get("avatar") + " " + sent.get("openid"));
-        assertEquals("w1 2 t u", SpUtils.getString("wx_openId", "") + " " + SpUtils.getString("wx_type", "")
-                + " " + SpUtils.getString("wx_token", "") + " " + SpUtils.getString("wx_unionId", ""));
+        assertEquals("w1 2 t u", savedWeChat());
+    }
+
+    @Test
+    public void bindingAgainReplacesTheSavedFields() {
+        signIn("o1");
+        login();
+        bridge.callNative("bindWeChat", bindJson("w1", 2, "t", "u"));
+        TestSupport.waitFor(() -> savedWeChat().equals("w1 2 t u"));
+        // wx_bound is already true, so the wait reads the fields themselves.
+        bridge.callNative("bindWeChat", bindJson("w2", 3, "t2", "u2"));
+        TestSupport.waitFor(() -> savedWeChat().equals("w2 3 t2 u2"));
+        assertTrue(SpUtils.getBoolean("wx_bound", false));
+        assertEquals(2, backend.received("/app/bindWX").size());
+        // The second request still names the logged-in user and the WeChat account's openid.
+        Map<String, String> sent = backend.received("/app/bindWX").get(1);
+        assertEquals("10001 o1", sent.get("userId") + " " + sent.get("openid"));
+    }
+
+    @Test
+    public void refusedBindSavesNoFields() {
+        signIn("o1");
+        // Without a login the backend refuses the user, so even a complete JSON leaves every
+        // stored WeChat field empty.
+        bridge.callNative("bindWeChat", bindJson("w1", 2, "t", "u"));
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录异常:unknown user", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtils.getBoolean("wx_bound", false));
+        assertEquals("   ", savedWeChat());
+        assertEquals(1, backend.received("/app/bindWX").size());
     }
 
     @Test
